A vertical list section always opens at its header, even when the screen already knows which entity the user came for, so the user has to scroll to find it. Let a caller optionally ask for the list to open at a given entity, counted among the section's entities. A request that matches no entity should open at the top, and existing callers should see no difference.

VerticalListSection creates its scroll state with a bare rememberLazyListState(), so the first visible item of a newly created state is always position 0, the header. The state is local to the function and the signature takes only renderer, host and section, so a caller has no way to influence where the list opens. A screen that wants to land on a particular entity can only show the top and leave the rest to the user.

The simplest alternative is to let callers pass in a whole list state, or a raw list position. Both would leak the layout of this list: the caller would need to know that the header sits in front of the entities and add one itself, and that would break silently if another leading item ever appeared. I prefer an optional initialEntityIndex, counted among the entities, with the translation kept beside the code that lays out the list. A named count of leading items holds the offset, and a comment at the header item reminds whoever adds a second one to raise it.

The parameter has to be nullable rather than default to 0, because entity 0 is a real request: it means position 1, with the header scrolled off when the content is long enough. With five entities, asking for index 3 gives position 0 today, since nothing can be asked for, and position 4 afterwards. Leaving the argument out gives 0 both before and after. Since it comes last and has a default, existing source calls keep compiling and keep opening at the header.

Out-of-range requests need a decision. A negative start index is not a valid list position, and an index past the end is likely to come from an entity the server no longer sends. Clamping to the last entity would open on something unrelated, so I fall back to the top. With five entities, -1 and 5 both give position 0, and an empty section gives 0 for any index. Near the end of the list the column cannot scroll past its content, so the requested entity may be visible without being the first row; the comment on the function should say so.

The value is only a starting point. rememberLazyListState reads it when the state is first created, so later recompositions do not pull the user back, and a restored scroll position wins over it. That also means changing the argument later does not move the list, which is right for an opening position. Tests should pin down the null, first, last, negative and one-past-the-end cases, plus the empty section, and one should compose the list and confirm the requested entity is on screen. Any scroll tracking that reads this state probably copes with a non-zero start, since restored positions already produce one, but that still has to be checked.

@@ -35,6 +35,8 @@
  */
 fun verticalListItems(scope: LazyListScope, renderer: EntityRenderer, host: SectionHost, section: ServerElementSectionData.VerticalList): FooterVisibility =
     run {
+        // The header is the only item ahead of the entities. Raise HEADER_ITEM_COUNT when adding
+        // another one here, or a requested initial entity opens the list on the wrong row.
         scope.item {
             SectionHeaderItem(renderer, host, section)
         }
@@ -74,10 +76,35 @@
     SectionContainer(renderer, host, section) {}
 }
 
+// List positions taken before the first entity.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Turns an index among the section's entities into a list position. No index, or one that matches
+ * no entity, gives the top of the list.
+ */
+private fun initialListPosition(section: ServerElementSectionData.VerticalList, initialEntityIndex: Int?): Int {
+    if (initialEntityIndex == null) return 0
+    val entityCount = section.entities().size
+    return if (initialEntityIndex in 0 until entityCount) HEADER_ITEM_COUNT + initialEntityIndex else 0
+}
+
+/**
+ * Opens at the header unless initialEntityIndex names an entity to open at. The index is read only
+ * when the list state is first created, so a restored scroll position wins over it. An entity near
+ * the end may not become the first visible row, as the list does not scroll past its content.
+ */
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
-fun VerticalListSection(renderer: EntityRenderer, host: SectionHost, section: ServerElementSectionData.VerticalList) {
-    val state = rememberLazyListState()
+fun VerticalListSection(
+    renderer: EntityRenderer,
+    host: SectionHost,
+    section: ServerElementSectionData.VerticalList,
+    initialEntityIndex: Int? = null
+) {
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialListPosition(section, initialEntityIndex)
+    )
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
         verticalListContent(renderer, host, section, this)
     }
